Code that starts a device activation cannot learn how it ended. The call returns at once and hands nothing back, so a caller would have to poll stored preferences. The case where the device is enrolled but the following policy check fails is worse, because it leaves only a trace entry and a blocked key ring sync. Let a caller ask to be told, once per finished run and on the UI thread, whether the device is enrolled, enrolled with a failed policy check, or not enrolled. Existing calls must keep working and behave as they do now.

runAsyncActivation is void. It sets the rest config, starts an ActivationTask and returns, and its own comment says the outcome is handled later in onPostExecute. That handling is a plain branch: a true result goes to onActivationSuccess, a false one to onActivationFailure. Both write preferences and end there, so whoever began the activation has no direct way to learn that it is over, let alone how it went.

There are really three endings, not two. On failure, enrolment is set to false, sendSyncFinished(false) is called and key ring sync is blocked. On success the settings are stored, enrolment is set to true and PolicyManager.check runs. If that check throws a PolicyException, the catch block traces it and blocks key ring sync, and the device stays enrolled. That middle ending is the one a caller is most likely to miss, since enrolment alone reads exactly like a full success.

So I want an optional listener that receives one value naming the ending. A boolean would be shorter, but it would fold the middle case into one of the other two, and either choice misleads: true hides the failed check, false suggests the device is not enrolled. An enum called ActivationOutcome with ENROLLED, ENROLLED_POLICY_CHECK_FAILED and FAILED says what happened. Since two of the three mean the device is enrolled, the enum also answers that through isEnrolled, so a caller with only that question does not compare against ENROLLED and get the middle case wrong.

Another route would be to use sendSyncFinished for every ending. It is already called with false on failure, so it looks tempting. But its name speaks of a sync, not of an activation, and other code probably reacts to it, so sending it in more cases could change what existing receivers do. Giving the listener its own channel leaves that signal exactly where it is.

The place where the ending is known and the place where it should be announced are different. Only onActivationSuccess sees whether the policy check threw, and it is a void override, so it cannot return the answer. I let the two handlers record the outcome in a field, mActivationOutcome, and let onPostExecute pass it on once the chosen handler has returned. Announcing from inside the handlers would be simpler at first glance, but the superclass may call them by a path of its own, which would have to be checked, and the failure handler would need care to announce after its last preference write.

Order matters to the listener. In the failed-check case the outcome is recorded in the catch block before setSgnKeyringSyncBlocked runs, yet the listener hears nothing until onActivationSuccess has returned. A listener that reads the preferences in its callback therefore finds the enrolment flag and the key ring block already written. The same holds for FAILED, where the outcome is recorded first and the three existing calls follow in their present order.

The listener itself belongs to the run, not to the handler. If it were a field on the handler, a second call on the same object with another listener would replace the first, and the first run would then report to the wrong party. ActivationTask takes it in its constructor and keeps it in a final field. The outcome field can stay on the handler, because it is written and read within one onPostExecute call on the UI thread, so two runs cannot mix their values. The task is package-private and gains a constructor parameter; nothing else in the package probably creates it, but that is worth a quick search.

PolicyManager creates the handler with a context and calls runAsyncActivation with a single argument, its own instance. That form has to keep compiling and behaving as it does, so it stays and passes a null listener to the two-argument form, which holds the existing body. With null, onPostExecute skips the callback. Preferences, traces and sendSyncFinished are untouched in that case.

Take a run where the activation returns true and PolicyManager.check throws. Under the present lines enrolment is true, the exception is traced, key ring sync is blocked, and the caller hears nothing. Under the new lines the same three effects occur, then the listener gets ENROLLED_POLICY_CHECK_FAILED, for which isEnrolled gives true. Take a run that returns false: today enrolment is false, sendSyncFinished(false) is called and sync is blocked, in silence towards the caller. Afterwards those effects are the same, and the listener gets FAILED, for which isEnrolled gives false.

There are limits I accept. ENROLLED means that check returned without a PolicyException; if the check starts further work in the background, the listener does not wait for it, so the comment on the constant claims no more than that the check raised no error. An unchecked exception in the task still propagates as it does now, and the listener is not called. The task also holds the listener until the run is over, which matters if a screen implements it, so the method comment says so.

Two comments need attention besides the code. The one in onActivationSuccess says a failing check only blocks key ring sync, which stops being the whole story once the outcome is reported as well. The class description ends with the failure handling, and it should go on to mention the listener, since that is where a reader looks for how results travel.

Tests should pin down the three endings, each with exactly one callback and the right value: a true result with a quiet check, a true result with a throwing check, and a false result. Each listener should read the preferences inside its callback, to fix the order of storing before telling. One more case should use the single-argument call and confirm that a run with no listener ends without error and leaves the same stored state.

@@ -5,7 +5,9 @@
  * boolean result comes back on the UI thread and goes to onActivationSuccess or
  * onActivationFailure. On success, values parsed from the server reply are written into the shared
  * config, the device is marked enrolled and a policy check follows. On failure, enrolment is
- * cleared and key ring sync is blocked.
+ * cleared and key ring sync is blocked. A caller may pass an ActivationListener, which is told the
+ * ActivationOutcome once this handling is done. The outcome keeps a failed policy check on an
+ * enrolled device apart from a failed activation.
  */
 package com.dalvavio.smsdkex.communication.rest;
 
@@ -25,6 +27,42 @@
 import org.json.JSONObject;
 
 public class ActivationHandler extends ActivationClient {
+
+    /**
+     * How an activation run ended.
+     */
+    public enum ActivationOutcome {
+        /** The device is enrolled, and the policy check that follows raised no error. */
+        ENROLLED,
+        /** The device is enrolled, but the policy check failed and key ring sync is blocked. */
+        ENROLLED_POLICY_CHECK_FAILED,
+        /** The device is not enrolled, and key ring sync is blocked. */
+        FAILED;
+
+        /**
+         * True when the device is enrolled, whatever came of the policy check.
+         */
+        public boolean isEnrolled() {
+            return this != FAILED;
+        }
+    }
+
+    /**
+     * Told once how an activation run ended.
+     */
+    public interface ActivationListener {
+        /**
+         * Called on the UI thread, after the enrolment state and any key ring sync block have been
+         * stored.
+         */
+        void onActivationFinished(ActivationOutcome outcome);
+    }
+
+    /**
+     * Set by onActivationSuccess and onActivationFailure. The ActivationTask reads it right after
+     * one of them has returned.
+     */
+    private ActivationOutcome mActivationOutcome = null;
 
     /**
      * Created lazily by getActivationResponseParser. storeConfiguratonSettings dereferences it
@@ -76,6 +114,7 @@
 
     @Override
     public void onActivationFailure() {
+        mActivationOutcome = ActivationOutcome.FAILED;
         SdkPreferences.setEnrolled(getContext(), false);
         PolicyManager.sendSyncFinished(false);
         SdkPreferences.setSgnKeyringSyncBlocked(getContext(), true);
@@ -86,16 +125,26 @@
         storeConfiguratonSettings();
         SdkPreferences.setEnrolled(getContext(), true);
         DalvavioTrace.debug("REST", "Activation Successful");
-        // A failing policy check keeps the device enrolled and only blocks key ring sync.
+        // A failing policy check keeps the device enrolled. It blocks key ring sync and is
+        // reported as an outcome of its own.
         try {
             PolicyManager.check(getContext());
+            mActivationOutcome = ActivationOutcome.ENROLLED;
         } catch (PolicyException e) {
+            mActivationOutcome = ActivationOutcome.ENROLLED_POLICY_CHECK_FAILED;
             DalvavioTrace.debug("PolicyException", e);
             SdkPreferences.setSgnKeyringSyncBlocked(getContext(), true);
         }
     }
 
     class ActivationTask extends AsyncTask<Void, Void, Boolean> {
+
+        /** Null when the caller did not ask for the outcome. */
+        private final ActivationListener mListener;
+
+        ActivationTask(ActivationListener listener) {
+            mListener = listener;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -119,12 +168,24 @@
             } else {
                 onActivationFailure();
             }
+            // Told last, so that the listener finds the stored state already settled.
+            if (mListener != null) {
+                mListener.onActivationFinished(mActivationOutcome);
+            }
         }
     }
 
     public void runAsyncActivation(PolicyManager policyManager) {
+        runAsyncActivation(policyManager, null);
+    }
+
+    /**
+     * Runs the activation and tells the listener how it ended. The listener may be null. It belongs
+     * to this run only and is held until the run is over.
+     */
+    public void runAsyncActivation(PolicyManager policyManager, ActivationListener listener) {
         setRestConfig(loadRestConfig());
         // Returns at once, and the outcome is handled later in onPostExecute.
-        new ActivationTask().execute();
+        new ActivationTask(listener).execute();
     }
 }
